Each login adds an entry to the user's auth:user-refresh hash, and nothing removes it when its refresh token simply expires. Only an explicit logout or a full revoke clears entries. Every login also renews the hash's TTL, so an active user's hash keeps every refresh token ever issued to them. Each logout then scans all of those entries.

The per-user record should list only refresh tokens whose own key still exists. Stale entries should be cleared during normal login and logout. Refresh-token validity and the stored key layout must not change.

The service keeps two kinds of refresh state in Redis. The first is the refresh key itself, auth:refresh:{refreshToken}, which maps to the user id and carries the refresh TTL. The second is the per-user hash, auth:user-refresh:{userId}, which maps each refresh token to the jti of the access token issued with it. Validity comes only from the refresh key: getUserIdFromRefreshToken reads it, and validateRefreshToken checks it for null. The hash is bookkeeping. invalidateToken uses it to find the refresh token that belongs to an access token, and removeUserRefreshTokens uses it to find all of a user's refresh tokens.

The two structures expire differently. Each refresh key gets its own TTL when it is created. generateTokens writes the hash field with setHashField(..., refreshTtl), which probably renews the TTL of the whole hash, not of one field; Redis has no per-field expiry in the commands this service already uses. So when a refresh key expires, its field stays in the hash. The field disappears only if the user stops logging in for a full refresh TTL, if they log out with the matching access token, or if removeUserRefreshTokens runs.

Take a user who logs in once a day with the default 604800-second refresh TTL. After thirty days the hash holds thirty fields. Only about the last seven of them still have a refresh key behind them. A logout at that point makes invalidateToken fetch all thirty entries with getHashAll, compare each jti, and delete at most the matching one. The other twenty-nine stay, and twenty-three of those point at nothing. The hash keeps growing as long as the user stays active, and so does the cost of every logout.

I want the hash to list only refresh tokens whose key still exists. A field is stale exactly when redis.exists(REFRESH_PREFIX + refreshToken) is false. That check uses the same rule validateRefreshToken uses, so "stale" and "not valid" mean the same thing. I only remove hash fields whose key is already gone, so validity itself is unaffected. No refresh token that works today stops working.

The natural places to prune are the two operations that already touch the hash. At login, generateTokens prunes the user's hash before adding the new field, which keeps the hash bounded by the number of live sessions. At logout, invalidateToken already walks the whole hash with getHashAll. It can drop stale fields in the same pass by adding an else-branch: a field whose jti matches is revoked as before, and any other field whose refresh key no longer exists is deleted from the hash. Doing this in the existing loop avoids a second getHashAll round trip on logout.

Login has no existing scan, so it gets a private helper, pruneStaleRefreshTokens. The helper iterates the hash the same way the existing code does, with getHashAll(userKey).forEach((refreshToken, jti) -> ...). It passes the key to exists and deleteHashField exactly as invalidateToken already does, so I make no new assumption about the hash's generic types. The helper touches only the hash and never deletes a refresh key.

I considered a background sweep over all users instead. That would need a way to enumerate auth:user-refresh:* keys, and the injected IRedisService shows no such method. It would also be a new scheduled component rather than a change to this service's own job. I also considered moving the per-field expiry into the stored value, for example by keeping an issue time next to the jti. That changes the stored hash format that existing data and possibly other readers rely on, so I rule it out. Checking existence against the refresh keys needs no format change at all.

Ordering matters because of concurrent logins. generateTokens already writes the refresh key before the hash field. I keep that order and document it. With that order, a field never appears in the hash before its key exists. A prune running in a parallel login therefore cannot see a live token's field with a missing key, so it cannot remove the record that invalidateToken later needs. If the order were reversed, a prune could fall between the two writes and orphan a live refresh token, and logout would no longer be able to revoke it.

There is one remaining race: a key can expire between the exists check and the deleteHashField call. In that case the field is removed slightly later than it could have been, which is harmless. The reverse case, deleting a field whose key exists, cannot happen. Redis removes a hash automatically when its last field is deleted, so a logout that revokes or prunes every entry leaves no empty key behind. removeUserRefreshTokens still deletes the refresh keys first and then the hash. Stale fields only add exists-free deletes of keys that are already gone, so it needs no change.

While restructuring generateTokens, I move the refresh-token generation into a small private newRefreshToken helper. It keeps the existing comment about 32 random bytes becoming a 43-character unpadded URL-safe Base64 string. This keeps the method readable now that it also computes userKey once, prunes, and writes the two records. The token format, the shared SecureRandom, the TTLs, and the TokenResponse contents all stay the same.

In invalidateToken, I read claims.getId() once into a local jti before the loop. I rename the lambda's value parameter to tokenJti so the comparison reads clearly. The matching branch still deletes the refresh key and then the hash field, in the same order as now. The blacklist logic above it, and the early return when parse gives null, do not change.

Running the earlier example under the new code: on day thirty's login, the prune removes the twenty-three fields whose keys have expired, and the new field joins the six live ones. A logout then scans seven entries and revokes the one with the matching jti. A user with one device who logs out with a valid access token ends up with an empty hash, exactly as before. The cost is one exists call per hash field at login. Because each login prunes, that number stays near the count of live sessions rather than growing with the account's age.

The comments need updating. The file header should say that the per-user record is pruned of expired tokens at login and logout. The class Javadoc's description of the hash should note that it lists only refresh tokens whose key still exists. The comment on the loop in invalidateToken currently says it leaves other logins' refresh tokens valid. It will now say that it also drops fields whose refresh key has expired, while live refresh tokens from other logins still stay valid.

Tests should pin the following, against an in-memory IRedisService fake:
- After a login, a hash field whose refresh key was deleted, simulating expiry, is gone, while a field with a live key remains.
- generateTokens still returns a refresh token that resolves through getUserIdFromRefreshToken.
- invalidateToken revokes only the matching token, drops a stale unrelated field, and leaves a live unrelated token valid.
- removeUserRefreshTokens still revokes every live token.
- In the fake, the refresh key is written before its hash field, so a prune between the two writes cannot remove a live entry.

@@ -4,7 +4,8 @@
  * issued with which access token's jti. invalidateToken blacklists one access token by its SHA-256
  * digest for its remaining life and deletes only the refresh token issued with it.
  * removeUserRefreshTokens drops every refresh token of a user. A refresh token counts as valid
- * only while its own Redis key exists.
+ * only while its own Redis key exists. Whenever a user logs in or logs out, the per-user record is
+ * pruned of refresh tokens whose key has already expired, so it lists only tokens that still work.
  */
 package com.drasalin.framework.infrastructure.auth;
 
@@ -33,7 +34,7 @@
  * 令牌服务：签发 accessToken（JWT）+ refreshToken（随机串），Redis 保存 refreshToken 与 accessToken 黑名单。
  * <ul>
  *   <li>auth:refresh:{refreshToken} → userId，TTL = jyd.jwt.refresh-expires-in-seconds（默认 7 天）</li>
- *   <li>auth:user-refresh:{userId} 哈希：refreshToken → 同批 accessToken 的 jti</li>
+ *   <li>auth:user-refresh:{userId} 哈希：refreshToken → 同批 accessToken 的 jti；登录与登出时剔除 refresh 键已过期的字段</li>
  *   <li>auth:blacklist:{sha256(accessToken)}，TTL = accessToken 剩余有效期</li>
  * </ul>
  */
@@ -70,15 +71,17 @@
         claims.put(JwtClaims.ROLES, roleIds == null ? "" : String.join(",", roleIds));
         String accessToken = jwtService.issue(userId, claims);
 
-        // 32 random bytes in unpadded URL-safe Base64 give a 43-character token that can go into a
-        // key or URL without escaping.
-        byte[] bytes = new byte[32];
-        RANDOM.nextBytes(bytes);
-        String refreshToken = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        String refreshToken = newRefreshToken();
+        String userKey = USER_REFRESH_PREFIX + userId;
+        // Fields whose refresh key has already expired are dropped before the new one is added, so
+        // the hash of a user who logs in regularly lists only refresh tokens that still work.
+        pruneStaleRefreshTokens(userKey);
+        // The refresh key is written before its hash field, so a concurrent prune never sees a field
+        // whose key does not exist yet and cannot drop the record invalidateToken relies on.
         redis.set(REFRESH_PREFIX + refreshToken, userId, refreshTtl);
         // Parses the token it just signed only to read its jti, which links this refresh token to
         // that access token so invalidateToken can find it later.
-        redis.setHashField(USER_REFRESH_PREFIX + userId, refreshToken, jwtService.parse(accessToken).getId(), refreshTtl);
+        redis.setHashField(userKey, refreshToken, jwtService.parse(accessToken).getId(), refreshTtl);
 
         return new TokenResponse(accessToken, refreshToken, jwtService.getExpiresInSeconds(), "Bearer");
     }
@@ -112,11 +115,15 @@
             redis.set(BLACKLIST_PREFIX + sha256(accessToken), "1", Duration.ofMillis(remainingMs));
         }
         String userKey = USER_REFRESH_PREFIX + claims.getSubject();
-        // Scans the user's whole hash and, for each entry whose jti matches this token, removes
-        // both the refresh key and the hash field, leaving refresh tokens from other logins valid.
-        redis.getHashAll(userKey).forEach((refreshToken, jti) -> {
-            if (jti.equals(claims.getId())) {
+        String jti = claims.getId();
+        // Scans the user's whole hash. For each entry whose jti matches this token it removes both
+        // the refresh key and the hash field; for any other entry whose refresh key has already
+        // expired it drops the hash field. Live refresh tokens from other logins stay valid.
+        redis.getHashAll(userKey).forEach((refreshToken, tokenJti) -> {
+            if (tokenJti.equals(jti)) {
                 redis.delete(REFRESH_PREFIX + refreshToken);
+                redis.deleteHashField(userKey, refreshToken);
+            } else if (!redis.exists(REFRESH_PREFIX + refreshToken)) {
                 redis.deleteHashField(userKey, refreshToken);
             }
         });
@@ -138,6 +145,30 @@
     }
 
     /**
+     * 32 random bytes in unpadded URL-safe Base64 give a 43-character token that can go into a key
+     * or URL without escaping.
+     */
+    private static String newRefreshToken() {
+        byte[] bytes = new byte[32];
+        RANDOM.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Removes from a user's hash every field whose refresh key no longer exists. Refresh keys expire
+     * one by one while the hash TTL is renewed on each login, so without this the hash of an active
+     * user would keep every refresh token ever issued to them and each logout would scan them all.
+     * Only the hash is touched; a refresh key that still exists is never deleted here.
+     */
+    private void pruneStaleRefreshTokens(String userKey) {
+        redis.getHashAll(userKey).forEach((refreshToken, jti) -> {
+            if (!redis.exists(REFRESH_PREFIX + refreshToken)) {
+                redis.deleteHashField(userKey, refreshToken);
+            }
+        });
+    }
+
+    /**
      * Returns lowercase hex; every Java platform must support SHA-256, so the catch turns an
      * unreachable checked exception into an unchecked one.
      */
